The Dublin to Barcelona test helpers always search for one fixed date and one fixed number of adults: two for the earlier search, one for the results list. A test about another party size or travel date has to rebuild the whole flow itself. Let tests choose the outbound date and the number of adults in both helpers, while existing calls keep searching exactly as they do now.

Both searchDublinToBarcelonaByLink and dublinToBarcelonaResults pass a literal results link to openFlightsDayViewLink. The two literals agree on origin, destination and the date 2030-05-14, and differ only in the passenger count: adults=2 for the earlier search and adults=1 for the results list. Neither function takes an argument, so a test that needs three adults, or a different day, must copy the call to putDublinAndBarcelona, the link and everything after it. The steps are reusable; only the two values inside the string are not.

I give both functions the same two parameters, outboundDate and adults, each with a default. The adults defaults have to differ, 2 in searchDublinToBarcelonaByLink and 1 in dublinToBarcelonaResults, because those are the values the literals hold today. The shared date default goes into one private constant, and a private function builds the link from the two values, so the query format is written once. Accepting a complete link as the parameter would be more general, but then a caller could pass a route other than the one the function names promise, and every test would have to know the query format again. Origin and destination therefore stay fixed.

I keep the date as a String in the form the link already uses. A LocalDate would rule out malformed text, but it needs an import and a conversion for a value that is only interpolated into a query. The KDoc of both helpers states the expected form or the default, and the comment on the earlier search, which says 14 May 2030 outright, has to change because that date becomes a default only.

With no arguments, dublinToBarcelonaResults() opens a link whose query ends in outbounddate=2030-05-14&adults=1, before and after. A call such as dublinToBarcelonaResults(adults = 3) does not compile today; with the parameters it ends in outbounddate=2030-05-14&adults=3. Likewise searchDublinToBarcelonaByLink(outboundDate = "2030-06-01") gives outbounddate=2030-06-01&adults=2, while the call without arguments still gives the May date and two adults. Plain calls with empty parentheses therefore need no change in other test files.

I do not validate the values in the helpers. A test may want to see how the app treats an unusual count or a date in the past, and a check here would get in the way of that. The results helper still waits for an itinerary, so a value the app refuses would probably show up as that wait not completing. Whether the pricing service used in the tests answers every date and passenger count alike still has to be checked before a test relies on an unusual one. A useful first test would open the results for two adults on another day and assert that the search configuration carries both values.

@@ -31,14 +31,25 @@
 val DayViewParentFragment.header: DayViewHeaderCommonFragment
     get() = childFragmentManager.fragments.filterIsInstance<DayViewHeaderCommonFragment>().single()
 
+/** The day the Dublin to Barcelona searches leave on when a test does not choose one. */
+private const val DEFAULT_OUTBOUND_DATE = "2030-05-14"
+
+/** The one-way results link for Dublin to Barcelona on [outboundDate], written as year-month-day. */
+private fun dublinToBarcelonaLink(outboundDate: String, adults: Int): String =
+    "example://flightsdayview?origin=DUB&destination=BCN&outbounddate=$outboundDate&adults=$adults"
+
 /**
  * A flights search the traveller made before: the results link opens the day view on Dublin to
- * Barcelona, 14 May 2030; the traveller opens its search header and taps search, which keeps the
- * route for the next day view.
+ * Barcelona for [adults] on [outboundDate] (year-month-day), 14 May 2030 unless the test chooses
+ * another; the traveller opens its search header and taps search, which keeps the route for the
+ * next day view.
  */
-fun AppProcess.searchDublinToBarcelonaByLink() {
+fun AppProcess.searchDublinToBarcelonaByLink(
+    outboundDate: String = DEFAULT_OUTBOUND_DATE,
+    adults: Int = 2,
+) {
     putDublinAndBarcelona()
-    val screen = openFlightsDayViewLink("example://flightsdayview?origin=DUB&destination=BCN&outbounddate=2030-05-14&adults=2")
+    val screen = openFlightsDayViewLink(dublinToBarcelonaLink(outboundDate, adults))
     val header = screen.allFragments().filterIsInstance<DayViewParentFragment>().single().header
     awaitUntil { header.presenter.searchConfig.isSpecificRoute() }
     header.requireView().findViewById<View>(net.brasaro.go.R.id.header_holder)!!.performClick()
@@ -92,11 +103,15 @@
 
 /**
  * The results list of the day view a Dublin to Barcelona link opens, once the stand-in pricing
- * service's itineraries are in it, with its screen.
+ * service's itineraries are in it, with its screen. The link asks for one adult on 14 May 2030
+ * unless the test chooses other [adults] or another [outboundDate] (year-month-day).
  */
-fun AppProcess.dublinToBarcelonaResults(): Pair<GlobalNavActivity, RecyclerView> {
+fun AppProcess.dublinToBarcelonaResults(
+    outboundDate: String = DEFAULT_OUTBOUND_DATE,
+    adults: Int = 1,
+): Pair<GlobalNavActivity, RecyclerView> {
     putDublinAndBarcelona()
-    val screen = openFlightsDayViewLink("example://flightsdayview?origin=DUB&destination=BCN&outbounddate=2030-05-14&adults=1")
+    val screen = openFlightsDayViewLink(dublinToBarcelonaLink(outboundDate, adults))
     val list = screen.allFragments().filterIsInstance<DayViewParentFragment>().single()
         .requireView().findViewById<RecyclerView>(net.brasaro.flights.legacy.dayview.R.id.list)!!
     awaitUntil { list.findViewById<View>(net.brasaro.flights.legacy.dayview.R.id.itineraryView) != null }
